Switching profiles can leak one user's consent into another. Backup and restore only copy IAB keys that the source holds and never remove anything. Suppose the restored profile has no backup, or its backup lacks a key such as the additional consent string or a publisher restriction. The default preferences then keep the previous profile's value, and vendor SDKs reading them see consent the current user never gave. Stale keys also build up in backups.

After a backup or restore, the destination should match the source for every tracked key. Restoring a profile with no backup should clear the tracked keys.

Today copyIabPreferences is one long run of near-identical blocks. Each block checks from.contains for a key and, if the key is there, puts the value into the destination editor. A key that is not in the source is skipped. Nothing calls remove on the editor, so the destination keeps whatever it already had for that key. copyPublisherPreferences follows the same pattern for the publisher keys and for IABTCF_PublisherRestrictions1 through IABTCF_PublisherRestrictions10.

This is dangerous because of how restoreData uses the copy. Its own doc comment says that when no backup exists for the id, getSharedPreferences returns an empty file, so no key is copied and the default preferences keep their current values. Those current values belong to whichever profile was active before the switch. The IAB keys in the default preferences are the ones third-party SDKs read to decide what they may do. A user who switches to a fresh profile therefore inherits the previous user's TC string, purpose consents and vendor consents.

The same thing happens per key, not only when the whole backup is missing. Say profile A has IABTCF_AddtlConsent set and profile B's backup does not. After restoring B, the default preferences still hold A's additional consent string next to B's TC string. That is an inconsistent consent state. Backups drift the same way: once a key has been cleared from the default preferences, the profile file keeps its old copy. A later restore then brings that cleared value back.

The behaviour I want is mirroring. For every key the helper tracks, the destination ends up holding exactly what the source holds. If the source has the key, the value is copied with its stored type. If it does not, the key is removed from the destination. Keys outside the tracked set are left alone, so nothing unrelated in the default preferences or the profile file is touched.

I thought about the alternative the code seems to invite: call clear on the editor before copying. That would be wrong in the restore direction, because the destination is the app's default preferences. Clearing them would wipe every setting the host app keeps there, not just the IAB entries. Removing only the listed keys is the precise version of the same idea.

Making every block an if/else with a remove would double an already repetitive method. So I am turning the per-key blocks into tables. There are three arrays: the IAB string keys, the IAB int keys and the publisher string keys. There is also a prefix and a count for the numbered restriction keys. Two small private static helpers, mirrorString and mirrorInt, hold the contains/put/remove logic once each. The copy methods become loops over the tables. The int keys keep their int type and the -1 fallback, and the string keys keep the "" fallback. Both fallbacks are still unreachable for a present key.

The tables also get rid of a plain mistake. IABTCF_PublisherCC is copied twice in a row in the current code. The second copy does nothing, but it hides the fact that every key should appear exactly once. In the table it appears once.

copyIabPreferences and copyPublisherPreferences keep their names, signatures and public final modifiers, and copyIabPreferences still ends by calling copyPublisherPreferences. Anyone calling them directly with their own editor still only has to apply or commit afterwards. What changes for such a caller is that the editor may now carry removals as well as puts. That is the point of the task, and I am stating it in the javadoc.

The type-mismatch behaviour stays as it is. A key stored with the wrong type still makes getInt or getString throw ClassCastException. Both backupData and restoreData call apply only after the copy returns, so a throw means nothing from that editor is written, with or without removals. The exception-handling wrappers still log the message and return normally. Iterating the tables may change which key throws first, but no caller can see that.

The restriction loop still covers 1 to 10, now through PUBLISHER_RESTRICTIONS_COUNT. Entries numbered above 10 are neither copied nor removed. The helper cannot remove them because it never sees the destination's contents, only its editor. I am keeping that limit and saying so in the loop comment instead of silently widening the tracked set.

Some comments become false and have to change. The file header says both directions copy; it now also has to say that absent keys are removed. The javadoc on copyIabPreferences says nothing is removed and a missing key leaves the destination unchanged; that is rewritten. The restoreData javadoc promises that a missing backup leaves the defaults as they were; it now says a missing backup clears every tracked key. In backupData I add a short note next to the copyIabPreferences call saying that keys cleared from the default preferences are also cleared from the backup.

Here is an example. The default preferences hold IABTCF_TCString "tcA" and IABTCF_gdprApplies 1 from profile A. The user switches to profile B, which has never been backed up, and restoreDataWithExceptionHandling runs with backup enabled. Under the current lines the empty profile file contributes nothing, and the defaults still report "tcA" and 1. Under the new lines both keys, and every other tracked key, are removed from the default preferences. Readers see no consent until B's own consent is collected.

A second example: profile B's backup has IABTCF_TCString "tcB" but no IABTCF_AddtlConsent, while the defaults hold "tcB-old" and an additional consent value from A. Today a restore gives "tcB" plus A's additional consent. With mirroring it gives "tcB" and no IABTCF_AddtlConsent. The int path works the same way: IABTCF_CmpSdkID 5 in the source is written as 5, and an absent IABTCF_CmpSdkID is removed rather than kept.

Tests should pin down four things. First, a round trip of backupData then restoreData reproduces every tracked key with its type. Second, a restore from an empty profile file removes all tracked keys from the default preferences while leaving an untracked key alone. Third, a key missing in the defaults at backup time is removed from an existing profile file. Fourth, IABTCF_PublisherRestrictions11 is neither copied nor removed. A test with a string stored under an int key should confirm that the wrapper logs the error and that neither file changes.

@@ -3,8 +3,10 @@
  * private preference file named for a profile. Backup reads the default preferences and writes to
  * the profile file. Restore reads the profile file and writes to the default preferences. Both
  * directions go through copyIabPreferences, which ends by calling copyPublisherPreferences, and
- * both do nothing unless the enabled flag is true. The exception-handling wrappers log any thrown
- * exception instead of letting it propagate.
+ * both do nothing unless the enabled flag is true. Each copy mirrors the source: a listed key the
+ * source lacks is removed from the destination, so one profile's consent never outlives a switch
+ * to another. The exception-handling wrappers log any thrown exception instead of letting it
+ * propagate.
  */
 package com.lansano.otpublishers.headless.Internal.profile;
 
@@ -38,72 +40,62 @@
     }
 
     /**
-     * Copies each listed key only when the source holds it, so a key missing from the source
-     * leaves any value already in the destination unchanged, and nothing is removed. The caller
-     * must apply or commit the editor afterwards. The fallback values are never returned for a
-     * present key, but a key stored with a different type makes getInt or getString throw
+     * IAB keys stored as strings, mirrored by copyIabPreferences.
+     */
+    private static final String[] IAB_STRING_KEYS = {
+            "IABUSPrivacy_String",
+            "IABTCF_PublisherCC",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns"
+    };
+
+    /**
+     * IAB keys stored as ints, mirrored by copyIabPreferences.
+     */
+    private static final String[] IAB_INT_KEYS = {
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks"
+    };
+
+    /**
+     * Publisher keys stored as strings, mirrored by copyPublisherPreferences.
+     */
+    private static final String[] PUBLISHER_STRING_KEYS = {
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+            "IABTCF_AddtlConsent"
+    };
+
+    private static final String PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+
+    private static final int PUBLISHER_RESTRICTIONS_COUNT = 10;
+
+    /**
+     * Makes the destination mirror the source for every listed key: a key the source holds is
+     * copied with its stored type, and a key the source lacks is removed from the destination, so
+     * no value from an earlier profile survives. Keys outside the lists are left untouched. The
+     * caller must apply or commit the editor afterwards. The fallback values are never returned
+     * for a present key, but a key stored with a different type makes getInt or getString throw
      * ClassCastException.
      */
     public final void copyIabPreferences(@NonNull SharedPreferences from, @NonNull SharedPreferences.Editor to) {
-        if (from.contains("IABUSPrivacy_String")) {
-            to.putString("IABUSPrivacy_String", from.getString("IABUSPrivacy_String", ""));
-        }
-
-        // These keys are read and written as int, unlike the string keys before and after them.
-        if (from.contains("IABTCF_CmpSdkID")) {
-            to.putInt("IABTCF_CmpSdkID", from.getInt("IABTCF_CmpSdkID", -1));
-        }
-
-        if (from.contains("IABTCF_CmpSdkVersion")) {
-            to.putInt("IABTCF_CmpSdkVersion", from.getInt("IABTCF_CmpSdkVersion", -1));
-        }
-
-        if (from.contains("IABTCF_PolicyVersion")) {
-            to.putInt("IABTCF_PolicyVersion", from.getInt("IABTCF_PolicyVersion", -1));
-        }
-
-        if (from.contains("IABTCF_gdprApplies")) {
-            to.putInt("IABTCF_gdprApplies", from.getInt("IABTCF_gdprApplies", -1));
-        }
-
-        if (from.contains("IABTCF_PurposeOneTreatment")) {
-            to.putInt("IABTCF_PurposeOneTreatment", from.getInt("IABTCF_PurposeOneTreatment", -1));
-        }
-
-        if (from.contains("IABTCF_UseNonStandardStacks")) {
-            to.putInt("IABTCF_UseNonStandardStacks", from.getInt("IABTCF_UseNonStandardStacks", -1));
-        }
-
-        if (from.contains("IABTCF_PublisherCC")) {
-            to.putString("IABTCF_PublisherCC", from.getString("IABTCF_PublisherCC", ""));
-        }
-
-        if (from.contains("IABTCF_PublisherCC")) {
-            to.putString("IABTCF_PublisherCC", from.getString("IABTCF_PublisherCC", ""));
-        }
-
-        if (from.contains("IABTCF_TCString")) {
-            to.putString("IABTCF_TCString", from.getString("IABTCF_TCString", ""));
-        }
-
-        if (from.contains("IABTCF_VendorConsents")) {
-            to.putString("IABTCF_VendorConsents", from.getString("IABTCF_VendorConsents", ""));
-        }
-
-        if (from.contains("IABTCF_VendorLegitimateInterests")) {
-            to.putString("IABTCF_VendorLegitimateInterests", from.getString("IABTCF_VendorLegitimateInterests", ""));
-        }
-
-        if (from.contains("IABTCF_PurposeConsents")) {
-            to.putString("IABTCF_PurposeConsents", from.getString("IABTCF_PurposeConsents", ""));
-        }
-
-        if (from.contains("IABTCF_PurposeLegitimateInterests")) {
-            to.putString("IABTCF_PurposeLegitimateInterests", from.getString("IABTCF_PurposeLegitimateInterests", ""));
-        }
-
-        if (from.contains("IABTCF_SpecialFeaturesOptIns")) {
-            to.putString("IABTCF_SpecialFeaturesOptIns", from.getString("IABTCF_SpecialFeaturesOptIns", ""));
+        for (final String key : IAB_STRING_KEYS) {
+            mirrorString(from, to, key);
+        }
+
+        // These keys are read and written as int, unlike the string keys.
+        for (final String key : IAB_INT_KEYS) {
+            mirrorInt(from, to, key);
         }
 
         // The publisher keys go into the same editor, so they are saved in the same apply as the
@@ -128,6 +120,7 @@
             final String prefName = "com.lansano.otpublishers.headless.preference.OTT_USER_" + ProfileKeyEncoder.encode(currentActiveProfileId);
             final SharedPreferences.Editor backupEditor = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 
+            // Keys cleared from the default preferences are also cleared from this backup.
             copyIabPreferences(defaultPreference, backupEditor);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so no success or failure is reported here.
@@ -136,34 +129,16 @@
     }
 
     public final void copyPublisherPreferences(@NonNull SharedPreferences from, @NonNull SharedPreferences.Editor to) {
-        if (from.contains("IABTCF_PublisherConsent")) {
-            to.putString("IABTCF_PublisherConsent", from.getString("IABTCF_PublisherConsent", ""));
-        }
-
-        if (from.contains("IABTCF_PublisherLegitimateInterests")) {
-            to.putString("IABTCF_PublisherLegitimateInterests", from.getString("IABTCF_PublisherLegitimateInterests", ""));
-        }
-
-        if (from.contains("IABTCF_PublisherCustomPurposesConsents")) {
-            to.putString("IABTCF_PublisherCustomPurposesConsents", from.getString("IABTCF_PublisherCustomPurposesConsents", ""));
-        }
-
-        if (from.contains("IABTCF_PublisherCustomPurposesLegitimateInterests")) {
-            to.putString("IABTCF_PublisherCustomPurposesLegitimateInterests", from.getString("IABTCF_PublisherCustomPurposesLegitimateInterests", ""));
-        }
-
-        if (from.contains("IABTCF_AddtlConsent")) {
-            to.putString("IABTCF_AddtlConsent", from.getString("IABTCF_AddtlConsent", ""));
-        }
-
-        // Copies publisher restriction entries 1 to 10
-        for (int i = 1; i <= 10; i++) {
+        for (final String key : PUBLISHER_STRING_KEYS) {
+            mirrorString(from, to, key);
+        }
+
+        // Mirrors publisher restriction entries 1 to 10
+        for (int i = 1; i <= PUBLISHER_RESTRICTIONS_COUNT; i++) {
             // The key is the prefix plus the number, for example i = 3 gives
-            // IABTCF_PublisherRestrictions3. Entries numbered above 10 are not copied.
-            final String IAB_PUB_RES = "IABTCF_PublisherRestrictions" + String.valueOf(i);
-            if (from.contains(IAB_PUB_RES)) {
-                to.putString(IAB_PUB_RES, from.getString(IAB_PUB_RES, ""));
-            }
+            // IABTCF_PublisherRestrictions3. Entries numbered above 10 are neither copied nor
+            // removed.
+            mirrorString(from, to, PUBLISHER_RESTRICTIONS_PREFIX + String.valueOf(i));
         }
     }
 
@@ -183,8 +158,8 @@
     /**
      * Works in the reverse direction to backupData: the profile file is the source and the default
      * preferences are the destination. If no backup exists for the id, getSharedPreferences
-     * returns an empty file, so no key is copied and the default preferences keep their current
-     * values.
+     * returns an empty file, so every listed key is removed from the default preferences and the
+     * profile starts without the consent of whichever profile was active before.
      */
     @VisibleForTesting
     public void restoreData(@NonNull String lastActiveProfileId, boolean isBackupRestoreEnabled) {
@@ -213,4 +188,26 @@
             OTLogger.l("OTSDKExceptions", errorMsg);
         }
     }
+
+    /**
+     * Copies a string key when the source holds it and removes it from the destination otherwise.
+     */
+    private static void mirrorString(@NonNull SharedPreferences from, @NonNull SharedPreferences.Editor to, @NonNull String key) {
+        if (from.contains(key)) {
+            to.putString(key, from.getString(key, ""));
+        } else {
+            to.remove(key);
+        }
+    }
+
+    /**
+     * Copies an int key when the source holds it and removes it from the destination otherwise.
+     */
+    private static void mirrorInt(@NonNull SharedPreferences from, @NonNull SharedPreferences.Editor to, @NonNull String key) {
+        if (from.contains(key)) {
+            to.putInt(key, from.getInt(key, -1));
+        } else {
+            to.remove(key);
+        }
+    }
 }
